When the user pulls to refresh while a load is still running, for example one started by the tab resuming, the pull is silently ignored. The spinner stops when the older load finishes, but the list may reflect usage from before the pull. A pull during a running load should get its own fresh load once the current one finishes. Resume-triggered requests can still be dropped.

Today `loadData` creates a task only when `loadTask` is null. Resume and pull-to-refresh both reach it, resume directly and pull through `reload`. The comment says it plainly: while a load is pending, further requests are dropped rather than queued. For resume that is harmless, because the pending load already gives current data. A pull is different. The user asks for new numbers, the spinner shows, and then the spinner stops when a load that began earlier finishes. Usage stats can take a while to query, so that result may predate the pull by some seconds. The user gets no load for the gesture they made.

I want to remember a pull that arrives during a pending load and run one more load after it. The simplest place to decide is `reload`, since only pulls go through it. If `loadTask` is not null, it sets a boolean `refreshQueued` and returns. Otherwise it calls `loadData` as before. In `onLoaded` I copy the flag into a local and clear it next to `loadTask = null`, before the destroyed check. That way a destroyed fragment never starts another load. After the adapter update and `stopRefreshing`, a queued pull triggers `loadData`. `loadTask` is already null at that point, so a new task is created.

I considered cancelling the pending task and starting a new one right away, as `onDestroy` already does with `cancel(true)`. That throws away work that is nearly done, and it depends on how the task reacts to cancellation mid-query. I also considered passing a "user requested" argument into `loadData`. But `loadData` is public, and keeping its signature and its behaviour for resume is safer. The flag in `reload` leaves the resume path exactly as it is.

Edge cases. Several pulls during one load set the same boolean, so they produce one extra load, not a chain. A resume during a pending load is still dropped. If the fragment is destroyed, `onDestroy` cancels the task. If `onLoaded` still runs, it returns early after clearing the flag, so nothing runs on dead views. Between `stopRefreshing` and the queued load, the spinner probably flickers off and back on once `beginRefresh` runs, which is acceptable. Three comments become wrong and need mending: the one in `loadData` that says requests are dropped, the one above the refresh listener that calls pulls subject to the same guard, and the class comment that says every pull-to-refresh calls `loadData`. A test should pin down three things: a pull during a pending load leads to exactly one more `getUsageList` call after `onLoaded`, a pull with no pending load behaves as before, and a resume during a pending load adds no extra call.

Example: the tab resumes, a task starts, and the user pulls before it finishes. Today `onLoaded` fills the list once and stops the spinner, with one query in total. With the change, the first `onLoaded` fills the list, sees the queued flag, and starts a second task. The list then reflects a query made after the pull, with two queries in total. A pull while idle still yields exactly one query.

@@ -36,6 +36,10 @@
     public AsyncLoadTask<List<AppUsageModel>> loadTask;
     public AppUsageManagerTabFragmentAdapter adapter;
 
+    // Set when the user pulls to refresh while a load is pending; `onLoaded` then starts one more
+    // load instead of dropping the pull.
+    public boolean refreshQueued;
+
 
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortType) {
         Bundle args = new Bundle();
@@ -107,7 +111,8 @@
 
     public void loadData() {
 
-        // While a load is pending, further resume or pull requests are dropped rather than queued.
+        // While a load is pending, further resume requests are dropped; a pull is remembered by
+        // `reload` and run once the pending load has finished.
         if (loadTask == null) {
 
             loadTask = AsyncLoadFactory.create(() -> {
@@ -137,8 +142,10 @@
     private void onLoaded(List data) {
 
         // Cleared first, even when the fragment is gone, so the next `loadData` can create a new
-        // task.
+        // task and a queued pull never outlives the fragment.
         loadTask = null;
+        boolean runQueued = refreshQueued;
+        refreshQueued = false;
 
         // Views are not touched once the fragment has been destroyed.
         if (isFragmentDestory()) {
@@ -152,6 +159,12 @@
 
         markTrace(1747640710, false, "mhg");
         stopRefreshing();
+
+        // A pull that arrived during the finished load gets a load of its own, so the list
+        // reflects usage from the moment of the pull.
+        if (runQueued) {
+            loadData();
+        }
     }
 
     public final void initSwipeLayout() {
@@ -167,8 +180,8 @@
 
         markTrace(2143553044, false, "yha");
 
-        // Pull-to-refresh goes through `reload` to `loadData`, so it obeys the same
-        // one-load-at-a-time guard.
+        // Pull-to-refresh goes through `reload`; a pull during a pending load is queued and run
+        // after that load instead of being dropped.
         swipeLayout.setOnRefreshListener(() -> {
             reload();
 
@@ -176,6 +189,10 @@
     }
 
     private void reload() {
+        if (loadTask != null) {
+            refreshQueued = true;
+            return;
+        }
         loadData();
     }
 
